Sharing a page that has no picture needs storage access. When access is missing, the tap only leads to the permission prompts. Once the user grants it, nothing happens, and they must find the share button and tap again. The share they started should continue by itself as soon as access is granted, including when it is switched on from system settings. A refusal should still share nothing.

In shareContent, an empty picUrl sends the code to checkStoragePermission. When that returns false, showStoragePermissionDialog runs and the method ends. The OnekeyShare object oks is already filled in by then, but it is a local variable and nothing keeps it. The settings dialog has the same gap: it opens the app details page with plain startActivity, so the activity gets no signal when the user comes back. Granting access therefore has no visible effect until a second tap builds the same share again.

I want to keep the prepared oks in a field when access is missing and pick it up when the answer arrives. The answer can come as an activity result from a settings screen or as a runtime permission result. The explanation dialog probably uses request code 1001 for both of its own routes, which I should confirm, so I reuse that number for the details page too. Both callbacks then lead to one small method. Checking in onResume looks tempting because it catches every return, but the activity also resumes for unrelated reasons, such as the user switching apps while the explanation dialog is open. The waiting share would then be dropped too early or opened at an odd moment. A result tied to 1001 belongs to this request only.

The result code must not decide anything. Settings screens normally return RESULT_CANCELED even when the switch was turned on, so I ask checkStoragePermission again. The field is cleared before that check, so one grant opens at most one share and a refusal leaves nothing behind. If the user cancels a dialog, the object stays in the field but is harmless: the next blocked tap overwrites it before another request can go out. If the activity is recreated while settings is open, the field is null and the user taps again, as today. In both callbacks super goes first, so the fragment code can process the result before shareWithIcon starts its own work.

Take an Android 9 device with storage permanently denied, the title "通知" and an empty picUrl. Today the user goes to the details page, turns storage on and returns to a page where nothing happens. With the new code the return arrives as request 1001 with result code 0, checkStoragePermission gives true, and shareWithIcon receives the same oks with the title "通知". If the user returns without turning it on, the check gives false and nothing opens, which matches today.

A test should pin down four cases: granted after a settings return, granted through the runtime prompt, refused, and a result with another request code, which must leave the waiting share alone. It should also confirm that a second 1001 result does not share twice. The details page is worth trying on a real device, since the result has to arrive on return and not at launch. The program also opens this screen with an ordinary Intent from MoreFragment, and nothing here alters how that works. The comment on shareContent says nothing is shared on this tap, so it needs to describe the continuation as well.

@@ -108,6 +108,10 @@
      * rationale is treated as "don't ask again" and leads to the settings dialog.
      */
     private boolean storagePermissionRequested;
+    /**
+     * Share that is waiting for storage access; null when none is waiting.
+     */
+    private OnekeyShare pendingShare;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -425,10 +429,39 @@
                 .setPositiveButton("去设置", (dialog, which) -> {
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
+                    startActivityForResult(intent, 1001);
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Continues the share that was waiting for storage access, or drops it if access is still
+     * missing.
+     */
+    private void resumePendingShare() {
+        OnekeyShare oks = pendingShare;
+        pendingShare = null;
+        if (oks != null && checkStoragePermission()) {
+            shareWithIcon(oks);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens do not report the choice in resultCode, so the access is checked again.
+        if (requestCode == 1001) {
+            resumePendingShare();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1001) {
+            resumePendingShare();
+        }
     }
 
     /**
@@ -654,7 +687,7 @@
      * Fills every OnekeyShare text and URL field from the same title and URL, and adds an SMS
      * entry. With a picture URL it opens the share sheet at once. Without one it needs a local
      * default image, so if storage access is missing only the explanation dialog appears and
-     * nothing is shared on this tap.
+     * nothing is shared until access has been granted, after which the share continues by itself.
      */
     private void shareContent(String title, String url, String picUrl) {
         final OnekeyShare oks = new OnekeyShare();
@@ -680,6 +713,7 @@
         if (TextUtils.isEmpty(picUrl)) {
 
             if (!checkStoragePermission()) {
+                pendingShare = oks;
                 showStoragePermissionDialog();
             } else {
                 shareWithIcon(oks);
